A credential state can only ever say that nothing is available. Its three flags can never be given a value, and only the one for a credentials entry can be asked for, so code that has looked up credentials cannot report what it found. It should be possible to create a state with any mix of the flags, read each flag, ask whether there is any credential or nothing at all, derive a state with one flag changed, and merge the findings of two sources. A state must not change after creation, and creating an empty one must keep working.

CredentialState describes three facts: whether there is a credentials entry, whether there is an online credential and whether there is an offline one. All three are private booleans with no initialiser, and no constructor follows the last of them. Java therefore leaves each at false. Being private, they are also out of reach of ordinary code elsewhere. The class has a vocabulary for describing credentials but no way to say anything with it.

The reading side has a similar gap. hasCredentialsEntry() is the only question a caller can put about a flag. The online and offline flags are written into the text by toString, but no one should have to take a string apart to learn whether an offline credential exists. The distinction matters, because the class comment makes a point of saying that both kinds can be present at once.

A concrete case shows the effect. Suppose a lookup finds an entry with one online credential. Today the best it can do is new CredentialState(), whose hasCredentialsEntry() gives false. A lookup that finds nothing produces exactly the same thing. With the new constructor the first lookup passes true, true, false. Then hasCredentialsEntry() and hasOnlineCredential() give true, and hasOfflineCredential() gives false.

The smallest way to fill the gap would be three setters. I decide against that because equals compares the flags, as its final line on the offline flag shows. An object whose equality depends on fields that can be changed is awkward to keep in a set or to use as a key, and a holder could find its state altered by someone else. A description of what is available at one moment reads better as a value, so I make the fields final and let every change produce a new state.

Final fields have to be assigned in a constructor, which brings up the one compatibility trap here. A class that declares no constructor gets a public one without arguments from the language, and that goes away as soon as any other constructor is declared. I therefore write the empty constructor out and have it pass three false values on. new CredentialState() keeps compiling and gives the same state as before.

The constructor takes three booleans in the order in which the fields are declared. Adjacent booleans are easy to swap at a call site, so I do not want it to be the only way in. The three with methods each name the flag they affect. Starting from an empty state, withCredentialsEntry(true).withOfflineCredential(true) says what it means and ends with the entry and offline flags set and the online flag clear.

The with methods take a boolean and do not merely switch a flag on. Credentials can go away as well as appear, and a method that only sets would force a caller back to the full constructor in that case. For example, a state with all three flags set, asked for withOnlineCredential(false), gives back a state with the entry and offline flags still set. The state it was called on keeps its online flag.

Credentials may well come from more than one source, and each source can only answer for itself. combine covers that by setting a flag in the result when either side has it. A state of true, true, false combined with one of true, false, true gives true, true, true, which is just the mixed case the class comment describes. Combining with an empty state gives an equal state back, and the order of the two sides makes no difference. Passing null fails with a NullPointerException on the first flag that has to be read from it. I leave it at that, because a missing state is a mistake at the call site and not a synonym for an empty one.

There is a question of whether the flags should constrain each other. It is tempting to say that an online credential implies a credentials entry and to set the entry flag automatically. The comments only say that the flags are not mutually exclusive; they do not say that one follows from another. An entry may exist without a credential of either kind, and I am not certain the reverse can never occur. The constructor therefore keeps the flags as passed and its comment says so, which leaves any stricter rule to whoever knows the source.

That independence is why I add two small summary questions with different meanings. hasAnyCredential() looks at the online and offline flags only. isEmpty() also requires that there is no entry. For a state with only the entry flag set, the first gives false and the second gives false as well, so they are not opposites. Without both, each caller would write its own combination of flags and some would probably overlook that middle case.

The parts of the class that already exist need little. toString already appends the fields directly, so it reports real values once they can be set, and I leave its text as it is. The same goes for the offline comparison at the end of equals: two states that differ in that flag can now actually be unequal. What does have to change is the class comment, which should tell a reader that a state is fixed once created and how to derive another. The existing accessor gets a short comment too, so that the questions about flags are documented alike.

Making the fields final has no effect on ordinary callers, as none of them can assign a private field. Code that fills the object by reflection would be another matter. I think that is unlikely for such a small value class, but it is worth a search of the program before this goes in.

Tests should pin down that the empty constructor gives isEmpty() as true and all three flags as false. All eight mixes passed to the full constructor should come back unchanged from the accessors, which also catches swapped arguments. Each with method should be checked for touching only its own flag, in both directions, and for leaving the receiver equal to what it was. For combine, the mixed example above, an empty partner and both orders are enough. The state with only an entry deserves its own check, since it is the one where hasAnyCredential() and isEmpty() are easiest to confuse.

@@ -5,6 +5,9 @@
 /**
  * State of the available credentials. The flags are not mutually exclusive, e.g. there can be
  * both online and offline credentials.
+ *
+ * <p>A state never changes once it is created. The {@code with} methods and {@link #combine}
+ * return a new state and leave the one they are called on as it is.
  */
 public final class CredentialState {
 
@@ -16,15 +19,31 @@
     /**
      * Whether there is any credentials entry.
      */
-    private boolean hasCredentialsEntry;
+    private final boolean hasCredentialsEntry;
     /**
      * Whether there is any online credential.
      */
-    private boolean hasOnlineCredential;
+    private final boolean hasOnlineCredential;
     /**
      * Whether there is any offline credential.
      */
-    private boolean hasOfflineCredential;
+    private final boolean hasOfflineCredential;
+
+    /** Creates an empty state: no credentials entry and no credential of either kind. */
+    public CredentialState() {
+        this(false, false, false);
+    }
+
+    /**
+     * Creates a state from its flags. They are kept exactly as passed; none of them is derived
+     * from another.
+     */
+    public CredentialState(boolean hasCredentialsEntry, boolean hasOnlineCredential,
+            boolean hasOfflineCredential) {
+        this.hasCredentialsEntry = hasCredentialsEntry;
+        this.hasOnlineCredential = hasOnlineCredential;
+        this.hasOfflineCredential = hasOfflineCredential;
+    }
 
     /** Decodes {@code encoded} with {@code key}. */
     private static String decode(char[] encoded, int key) {
@@ -84,8 +103,29 @@
         }
     }
 
+    /** Returns whether there is any credentials entry. */
     public boolean hasCredentialsEntry() {
         return hasCredentialsEntry;
+    }
+
+    /** Returns whether there is any online credential. */
+    public boolean hasOnlineCredential() {
+        return hasOnlineCredential;
+    }
+
+    /** Returns whether there is any offline credential. */
+    public boolean hasOfflineCredential() {
+        return hasOfflineCredential;
+    }
+
+    /** Returns whether there is any credential, be it online or offline. */
+    public boolean hasAnyCredential() {
+        return hasOnlineCredential || hasOfflineCredential;
+    }
+
+    /** Returns whether there is neither a credentials entry nor any credential. */
+    public boolean isEmpty() {
+        return !hasCredentialsEntry && !hasAnyCredential();
     }
 
     @Override
@@ -119,6 +159,31 @@
         return hasOfflineCredential == o.hasOfflineCredential;
     }
 
+    /** Returns a state like this one, with the credentials entry flag set to {@code present}. */
+    public CredentialState withCredentialsEntry(boolean present) {
+        return new CredentialState(present, hasOnlineCredential, hasOfflineCredential);
+    }
+
+    /** Returns a state like this one, with the online credential flag set to {@code present}. */
+    public CredentialState withOnlineCredential(boolean present) {
+        return new CredentialState(hasCredentialsEntry, present, hasOfflineCredential);
+    }
+
+    /** Returns a state like this one, with the offline credential flag set to {@code present}. */
+    public CredentialState withOfflineCredential(boolean present) {
+        return new CredentialState(hasCredentialsEntry, hasOnlineCredential, present);
+    }
+
+    /**
+     * Combines this state with that of another credential source. A flag is set in the result
+     * if it is set in either of the two states.
+     */
+    public CredentialState combine(CredentialState other) {
+        return new CredentialState(hasCredentialsEntry || other.hasCredentialsEntry,
+                hasOnlineCredential || other.hasOnlineCredential,
+                hasOfflineCredential || other.hasOfflineCredential);
+    }
+
     /** Throws {@code thrown} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
